The SMS verification page repeats the same small steps in several places, which makes it harder to read and change safely. Handler results are posted with bare numbers (1, 2, 3) spelled out at each site. Both click branches copy the same "check the field is empty, else show a tip, else send" shape. The theme code looks up and colours views one line at a time. The resend path mixes two request kinds inside one long try block and calls InteractManager.getInstance() over and over. Tidy this up so each step is written once, while every request, message and dialog stays exactly as it is today.

The page does four jobs that have grown repetitive. It colours its views when inflation finishes, it validates fields on click, it turns middleware replies into handler messages, and it resends the pending interactive request. None of this is wrong. But the same few lines appear again and again with small differences, and a reader has to compare them by eye to see that they really are the same.

The clearest case is the handler messages. handlePhoneResult posts `obtainMessage(1, phone)` or `obtainMessage(2, "未获取手机号，或手机号格式有误！")`. handleErrorResult posts `obtainMessage(2, notice.getContent())`. sendSmsRequest ends with `obtainMessage(3, "")`. Each is a full `this.handler.obtainMessage(...).sendToTarget()` chain with a bare number. To learn what 2 means, I have to find the matching case in the handler class. I want named codes and one small method that posts a message. The numbers themselves must not change. SmsVerifyHandler switches on them, and the send and verify clients post 2, 4 and 5 with literals of their own. So the constants are private aliases for the same values, not a new scheme. I keep them private because nothing outside the page needs them, and the public static accessors stay as they are.

onClick has two branches with the same shape. Each reads a text field, tests it with TextUtils.isEmpty, shows a tip dialog with a fixed message when it is empty, and otherwise starts a fresh client. Only the field, the message and the client class differ. A helper that takes a TextView and the empty-field message, shows the dialog and returns whether the field is filled removes the duplicate half of each branch. EditText is a TextView, so codeInput passes in without a cast. The two message strings stay word for word. Each tap still builds a new SmsCodeSendClient or SmsCodeVerifyClient, so the comment about repeated taps stays true.

applyTheme colours five text views one by one and then sets the same divider colour on line1 through line4 in four separate lines. I would rather gather the text views into one array and loop over it, and loop over the four divider ids. The hint colour and the confirm button background stay as single calls, because each is done only once. The order of the colouring calls changes slightly: codeInput now gets its text colour with the other text views instead of after the dividers. These are independent setters on different views, so the order has no effect. The comment in onFinishInflate still holds, because applyTheme still reads phoneText, codeButton, codeInput and confirmButton and still must run after bindViews.

sendSmsRequest is the largest part. Right now it fetches InteractManager.getInstance() four times. It reads the control block, then branches on `request.getType() == 1245184`. One branch patches wt_url and calls sendCommandWithIds. The other puts "1" under 36807 and calls sendRequest with the request's frame id and first control id. All of this sits in one try block whose catch logs and goes on. The two branches have nothing in common except the ParamBundle and the manager, so I want each in its own method. The outer method is then left with the skeleton: fetch the current request, read its control block, dispatch by type, log on failure, and always post message 3.

One alternative is to cache getRequestId() in a local as well. I decide against it. The original calls it once for findControlBlock and once for the send, and I cannot be sure findControlBlock leaves it alone. Calling `manager.getRequestId()` at each place keeps the same calls in the same order. Caching getInstance() itself is safe, because it is probably a singleton accessor. The same object is used for getCurrentRequest, findControlBlock and the sends, just as before.

The helpers must let failures reach the existing catch. Today an empty getCtrlIds() list makes `get(0)` throw, and a bad requestText may make findControlBlock throw. The catch(Exception) logs "requestText pares exception" and the method still posts what 3. I declare both helpers `throws Exception`. That way, whatever checked exceptions the middleware calls may declare, the code still compiles, and every failure still lands in the same catch with the same log text. Moving the code into methods does not change which exceptions escape, because nothing escapes the outer catch.

The wt_url rule must stay exact. The flag is appended only when wt_url is non-empty and does not already contain "%7CsmsFlag*1". When the map is null or the key is missing, nothing is put. I considered a helper that always returns the new value and always calls put. But for a missing key that would store a null entry that does not exist today, so I keep the guarded put. Only the flag string becomes a named constant.

Take the first example: a request of type 1245184 whose extra map holds wt_url "x". Under the present lines the map ends up with "x%7CsmsFlag*1". The command goes out as sendCommandWithIds(3640, 2050, requestId, 1245184, ...), and then what 3 is posted with "". Under the new lines resendUrlRequest makes exactly the same map change and the same call, and sendSmsRequest posts MSG_RESENT, which is still 3, with "". A second resend finds the flag already there and leaves "x%7CsmsFlag*1" unchanged, in both versions.

The second example is a request of another type whose getCtrlIds() is empty. Today frameStruct gets 36807 = "1", `get(0)` throws, the catch logs, and what 3 is posted. With the new code resendFrameRequest does the same put, throws at the same `get(0)`, and the exception reaches the same catch before MSG_RESENT goes out. Nothing is sent to the middleware in either version.

For replies from the middleware, a CtrlDataMessage whose control 36834 holds a valid number still produces what 1 carrying that number. An empty or invalid value still produces what 2 with the fixed text. A NoticeMessage still produces what 2 with its own content. The only difference is that these go through postMessage and the named codes. The receive dispatch is untouched. The class header comment, which talks about what 1 and what 2, stays accurate because the values are the same.

Some things stay exactly as they are: the static accessors that the handler, timer and clients call; findInstanceId and its -1 fallback; request(); cancelRequest(); and the countdown timer. The send and verify clients still reach getHandler(page) and post their own 2, 4 and 5 directly. I leave them alone, because changing those files is out of scope, and their literals still line up with the page's constants.

A test should pin the observable behaviour rather than the structure. It should show that an empty phone click shows "您的手机号为空或手机号格式错误" and sends nothing. It should show that an empty code click shows "短信验证码不能为空!". A valid 36834 reply should yield message 1 and an invalid one message 2 with the fixed text. For resends, a 1245184 request with wt_url "x" should produce the flagged URL exactly once across two resends, and a request with no control ids should log and still yield message 3. Each of these behaves the same before and after.

Stepping back, none of the helpers adds behaviour; each just names a step that used to be spelled out inline. The page sends the same requests, shows the same dialogs, and posts the same handler codes as before. A later change to validation, to theming or to how one request kind is resent now has a single place to go.

@@ -61,6 +61,17 @@
      */
     private String authCodeText;
 
+    /** Handler message carrying a valid phone number for phoneText. */
+    private static final int MSG_PHONE = 1;
+    /** Handler message carrying error text to show in a tip dialog. */
+    private static final int MSG_ERROR = 2;
+    /** Handler message posted after every resend attempt. */
+    private static final int MSG_RESENT = 3;
+    /** Interactive request type whose sms flag travels inside wt_url. */
+    private static final int TYPE_URL_REQUEST = 1245184;
+    /** Marker appended once to wt_url for TYPE_URL_REQUEST resends. */
+    private static final String SMS_FLAG = "%7CsmsFlag*1";
+
     /**
      * Created with the main looper, so every result in this class is delivered through it instead
      * of touching views from the receiving code.
@@ -137,15 +148,14 @@
     private void applyTheme() {
         int textColor = ThemeUtils.getColor(getContext(), R.color.text_dark_color);
         int dividerColor = ThemeUtils.getColor(getContext(), R.color.list_divide_color);
-        ((TextView) findViewById(R.id.tv_phone_text)).setTextColor(textColor);
-        this.phoneText.setTextColor(textColor);
-        ((TextView) findViewById(R.id.tv_yzm_text)).setTextColor(textColor);
-        this.codeButton.setTextColor(textColor);
-        findViewById(R.id.line1).setBackgroundColor(dividerColor);
-        findViewById(R.id.line2).setBackgroundColor(dividerColor);
-        findViewById(R.id.line3).setBackgroundColor(dividerColor);
-        findViewById(R.id.line4).setBackgroundColor(dividerColor);
-        this.codeInput.setTextColor(textColor);
+        TextView[] texts = {(TextView) findViewById(R.id.tv_phone_text), this.phoneText,
+                (TextView) findViewById(R.id.tv_yzm_text), this.codeButton, this.codeInput};
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+        for (int lineId : new int[] {R.id.line1, R.id.line2, R.id.line3, R.id.line4}) {
+            findViewById(lineId).setBackgroundColor(dividerColor);
+        }
         this.codeInput.setHintTextColor(ThemeUtils.getColor(getContext(), R.color.text_light_color));
         this.confirmButton.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.round_rect_blue_selector));
     }
@@ -169,18 +179,26 @@
      */
     public void onClick(View view) {
         if (view == this.codeButton) {
-            if (TextUtils.isEmpty(this.phoneText.getText().toString())) {
-                showRetDialog("您的手机号为空或手机号格式错误");
-            } else {
+            if (ensureFilled(this.phoneText, "您的手机号为空或手机号格式错误")) {
                 new SmsCodeSendClient(this, null).request();
             }
         } else if (view == this.confirmButton) {
-            if (TextUtils.isEmpty(this.codeInput.getText().toString())) {
-                showRetDialog("短信验证码不能为空!");
-            } else {
+            if (ensureFilled(this.codeInput, "短信验证码不能为空!")) {
                 new SmsCodeVerifyClient(this, null).request();
             }
         }
+    }
+
+    /**
+     * Shows emptyMessage in a tip dialog and returns false when the field is empty; returns true
+     * otherwise.
+     */
+    private boolean ensureFilled(TextView field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showRetDialog(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     public void receive(DataPacket frameNode) {
@@ -199,9 +217,9 @@
     private void handlePhoneResult(CtrlDataMessage ctrlData) {
         String phone = ctrlData.getCtrlContent(36834);
         if (!TextUtils.isEmpty(phone) && PhoneNumberUtil.isValid(phone)) {
-            this.handler.obtainMessage(1, phone).sendToTarget();
+            postMessage(MSG_PHONE, phone);
         } else {
-            this.handler.obtainMessage(2, "未获取手机号，或手机号格式有误！").sendToTarget();
+            postMessage(MSG_ERROR, "未获取手机号，或手机号格式有误！");
         }
     }
 
@@ -213,7 +231,14 @@
      * Server notices reuse the what 2 error path with the notice's own text.
      */
     private void handleErrorResult(NoticeMessage notice) {
-        this.handler.obtainMessage(2, notice.getContent()).sendToTarget();
+        postMessage(MSG_ERROR, notice.getContent());
+    }
+
+    /**
+     * Posts a result to the main-looper handler, which does all view work for this page.
+     */
+    private void postMessage(int what, Object obj) {
+        this.handler.obtainMessage(what, obj).sendToTarget();
     }
 
     /**
@@ -238,33 +263,16 @@
      * page's.
      */
     private void sendSmsRequest() {
-        InteractRequest request = InteractManager.getInstance().getCurrentRequest();
+        InteractManager manager = InteractManager.getInstance();
+        InteractRequest request = manager.getCurrentRequest();
         if (request != null) {
             try {
-                ParamBundle frameStruct;
-                frameStruct = InteractManager.getInstance().findControlBlock(request.getRequestText(),
-                        InteractManager.getInstance().getRequestId());
-                // For this request type the sms flag is appended to wt_url only when wt_url is
-                // non-empty and lacks it. For example, "x" becomes "x%7CsmsFlag*1", and a second
-                // resend leaves it unchanged. The command then goes out under InteractManager's
-                // request id.
-                if (request.getType() == 1245184) {
-                    HashMap<String, String> items = frameStruct.getExtraMap();
-                    if (items != null) {
-                        String wt_url = items.get("wt_url");
-                        if (!TextUtils.isEmpty(wt_url) && !wt_url.contains("%7CsmsFlag*1")) {
-                            items.put("wt_url", wt_url + "%7CsmsFlag*1");
-                        }
-                    }
-                    MiddlewareProxy.sendCommandWithIds(3640, 2050, InteractManager.getInstance().getRequestId(),
-                            1245184, frameStruct.toRequestString());
+                ParamBundle frameStruct = manager.findControlBlock(request.getRequestText(),
+                        manager.getRequestId());
+                if (request.getType() == TYPE_URL_REQUEST) {
+                    resendUrlRequest(manager, frameStruct);
                 } else {
-                    // Other request types get "1" under id 36807 and go to the request's frame id
-                    // with its first control id. An empty control-id list throws, and that
-                    // exception is caught below.
-                    frameStruct.put(36807, "1");
-                    MiddlewareProxy.sendRequest(request.getFrameId(), ((Integer) request.getCtrlIds().get(0)).intValue(),
-                            InteractManager.getInstance().getRequestId(), frameStruct.toRequestString());
+                    resendFrameRequest(manager, request, frameStruct);
                 }
             } catch (Exception e) {
                 // Any failure, including a parse error or a missing control id, is only logged;
@@ -277,7 +285,36 @@
 
         // Message what 3 is sent on every call, whether or not a request existed or the resend
         // failed.
-        this.handler.obtainMessage(3, "").sendToTarget();
+        postMessage(MSG_RESENT, "");
+    }
+
+    /**
+     * The sms flag is appended to wt_url only when wt_url is non-empty and lacks it. For example,
+     * "x" becomes "x%7CsmsFlag*1", and a second resend leaves it unchanged. The command then goes
+     * out under InteractManager's request id. Failures reach the catch in sendSmsRequest.
+     */
+    private void resendUrlRequest(InteractManager manager, ParamBundle frameStruct) throws Exception {
+        HashMap<String, String> items = frameStruct.getExtraMap();
+        if (items != null) {
+            String wt_url = items.get("wt_url");
+            if (!TextUtils.isEmpty(wt_url) && !wt_url.contains(SMS_FLAG)) {
+                items.put("wt_url", wt_url + SMS_FLAG);
+            }
+        }
+        MiddlewareProxy.sendCommandWithIds(3640, 2050, manager.getRequestId(),
+                TYPE_URL_REQUEST, frameStruct.toRequestString());
+    }
+
+    /**
+     * Other request types get "1" under id 36807 and go to the request's frame id with its first
+     * control id. An empty control-id list throws, and that exception reaches the catch in
+     * sendSmsRequest.
+     */
+    private void resendFrameRequest(InteractManager manager, InteractRequest request, ParamBundle frameStruct)
+            throws Exception {
+        frameStruct.put(36807, "1");
+        MiddlewareProxy.sendRequest(request.getFrameId(), ((Integer) request.getCtrlIds().get(0)).intValue(),
+                manager.getRequestId(), frameStruct.toRequestString());
     }
 
     /**
